A popup row whose price button has no label is meant to be selectable anywhere, but taps that land on the empty button are lost: nothing is selected and the menu stays open. Keypad focus can also stop on that button, where pressing does nothing.

For such rows, a tap anywhere, including on the empty button, should select the item and close the menu. Keypad focus should skip the button and be able to land on the row instead. Rows with a labelled button must keep working as they do now, with only the button selecting, and the empty button should keep its place in the layout.

At the end of bind, the choice of click target depends on the button's text. If there is a label, the listener goes on the button; if not, it goes on itemView. The comment beside it promises that with no price the whole row takes the clicks. That promise does not hold, because the empty button is still there and nothing in the second branch touches it.

The cause is in the platform. An Android Button is clickable by default, whether or not it has a listener. A clickable view consumes the touch it receives, so the event never gets back to the parent's own click handling. The listener on itemView therefore hears taps on the icon, the text and the blank space, but not those on the button. The user sees a row that mostly works and has a dead patch where the price would be.

Take an item with price "Pay". The button gets that text, the first branch runs, and a tap on the button calls onItemSelected with the tag and then menu.dismiss(false). That is the same before and after. Now take an item with a null price in a layout whose button has no text of its own. Today getText() is empty, only itemView gets the listener, and a tap on the button area calls neither onItemSelected nor dismiss. With the new code the button has clickable set to false, so the same tap falls through to itemView, whose listener reports its tag and dismisses the menu.

There are two other ways to do this. I could put the listener on the button as well, since both views already carry the tag. Taps would then work, but a row meant to be one target would have two, one of them a focus stop with no label. I could also hide the button when it is empty. That changes how the row is drawn and may shift the text beside it, and a subclass layout probably relies on that space. Turning off the button's clicks fixes the lost taps and leaves the visibility alone.

Focus has to follow the clicks. A Button is focusable by default too, so keypad navigation can stop on the empty one, and pressing there does nothing useful. I make it non-focusable in the unlabelled case and make itemView focusable, because on older platform versions a plain layout does not become focusable just by getting a click listener. The row is not made focusable in touch mode, so a finger tap still selects the first time.

The decision still reads button.getText() and not paramMenuItem.price. The price is only written when it is not empty, so a layout that gives its button a fixed text keeps it, and such a button must go on being the target. A label made only of spaces also still counts as a label, as it does today. I leave that alone, since it is a question of what the item carries and not of which view receives the tap.

I put the choice in a small private method, bindClickTarget, so the rule and its reason sit together, and bind just hands over the button and the listener. GGPopupMenuDenominationWrapper extends this class and calls super.bind, so it gets the fix on that path. If it later sets a listener of its own on the button, setOnClickListener turns clickable back on, though not focusable; whether it does so for an unlabelled button still has to be checked.

A test should bind an item without a price to a layout with an untexted button, and check that the button is neither clickable nor focusable and that the row is both. It should then dispatch a touch at the button's position and expect one onItemSelected call with the item's tag. A second case with price "Pay" should check that the button stays clickable and selects the item, while itemView has no click listener.

@@ -3,6 +3,8 @@
  * a price button and a click listener. Subclasses pass their own layout id and reuse initView and
  * bindIcon. The menu reference lets the click listener reach the menu's callback and close the
  * menu. Any layout used here must contain the view ids that bind looks up.
+ * The listener goes on the price button when that has a label, and on the whole row otherwise. In
+ * the second case the button gives up clicks and focus, so that a tap on it reaches the row.
  */
 package com.ixtefen.pay.android.view;
 
@@ -70,6 +72,29 @@
         }
     }
 
+    /**
+     * Gives the row exactly one click target: the price button when it has a label, otherwise the
+     * whole row. A Button is clickable and focusable by default, with or without a listener, so an
+     * unlabelled one has to give up both. Otherwise it swallows the taps that land on it and holds
+     * the keypad focus without doing anything.
+     */
+    private void bindClickTarget(Button button, View.OnClickListener onClickListener) {
+        // Example: a price of "Pay" makes only the button clickable; with no price, the whole row
+        // takes the clicks, the area of the button included. The label is read from the button and
+        // not from the item, because the layout may give the button a text of its own.
+        if (!TextUtils.isEmpty(button.getText())) {
+            button.setOnClickListener(onClickListener);
+            return;
+        }
+        // A touch on a view that is not clickable falls through to its parent.
+        button.setClickable(false);
+        // The focus moves along with the clicks. Older platform versions do not make a layout
+        // focusable just because it has a click listener.
+        button.setFocusable(false);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(onClickListener);
+    }
+
     public void bind(MenuItem paramMenuItem) {
         if (itemView != null) {
             TextView desc = (TextView) itemView.findViewById(R.id.picker_item_desc);
@@ -90,7 +115,8 @@
             if (!PayUtils.isEmpty(paramMenuItem.price)) {
                 button.setText(paramMenuItem.price);
             }
-            // Both views carry the tag, so either one can be the click target.
+            // Both views carry the tag, so either one can be the click target. bindClickTarget
+            // picks the one that is.
             itemView.setTag(paramMenuItem.tag);
             button.setTag(paramMenuItem.tag);
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,13 +129,7 @@
                     menu.dismiss(false);
                 }
             };
-            // Example: a price of "Pay" makes only the button clickable; with no price, the whole
-            // row takes the clicks.
-            if (!TextUtils.isEmpty(button.getText())) {
-                button.setOnClickListener(onClickListener);
-            } else {
-                itemView.setOnClickListener(onClickListener);
-            }
+            bindClickTarget(button, onClickListener);
         }
     }
 }
